The after-sales list loses its place when a request fails or two requests overlap. A failed pull to refresh swaps a list the user was reading for the error view and forgets how many pages were loaded. When a refresh and a load more overlap, rows of one page can be treated as those of another. Rows that are already loaded should survive a failed refresh, and loading more should then carry on from where it was. A refresh should win over loading more. The error view stays for when there is nothing to show.

The root of the trouble is that `page` does two jobs. It is the number sent to `getNewRefundOrderList`, and it is also what the answer is judged by when it comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been loaded, so from that moment until the answer arrives it describes a wish and not the rows in the adapter.

The plainest case is a failed refresh. Say three pages of ten rows are loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The handler tests `page == 1` and calls `showError()`, so a list that was perfectly readable gives way to an error view. The value also stays 1 while the adapter still holds 30 rows, so the two no longer agree.

The handler already has a repair for the other direction: a failed later page does `page--`, taking 4 back to 3. That works for a single load more, but it is an undo of something that need not have happened. There is no matching undo for a refresh, because the old value is overwritten and nobody keeps it.

Overlap is the second case. Suppose a refresh is on its way and `onLoadMore` runs: `page` goes from 1 to 2. Now the answer for page 1 arrives, `bindRefunds` looks at `page`, finds 2, and takes the append branch. The 30 old rows get the ten fresh ones added below them, 40 in all, and page 2 follows after that. The refresh has duplicated the list when it should have replaced it.

The reverse order is no better. A load more for page 4 is on its way and the user refreshes, so `page` becomes 1. If the answer for page 4 lands first, `bindRefunds` takes it for page 1 and its rows replace everything. If that request fails instead, the handler shows the error view although the refresh is still running. The refresh layout probably blocks some of these combinations, but I do not want the list's correctness to rest on that.

So I let `page` mean one thing: the last page that was loaded. Each request gets its own page as an argument, and `bindRefunds` receives the same number and stores it in `page`. A failure then has nothing to undo. In the first example the refresh calls `loadRefunds(FIRST_PAGE)`, `page` stays 3 throughout, the failure leaves the 30 rows alone, and the next `onLoadMore` asks for page 4.

A smaller remedy would be to remember the old value in `onRefresh` and restore it in the error handler. That cures the failed refresh but not the overlaps, since the answer would still be judged by a field that another call may have moved. Carrying the page with the request removes the need for both the saved copy and the existing `page--`.

Carrying the page is not quite enough when a refresh overtakes a load more, because an answer for page 4 could still be appended after a fresh page 1 and leave a hole. I therefore number the requests and let only the newest one count. If the opening load and pages 2 and 3 take numbers 1 to 3, the request for page 4 is number 4 and the refresh is number 5. When number 4 comes back it no longer matches `latestRequest` and is dropped, whether it succeeded or failed.

With only that rule, a load more started during a refresh would beat the refresh, which is the wrong way round: the user asked for fresh rows. So `loadingFirstPage` is set while page 1 is on its way, and `onLoadMore` sends nothing until it is settled. In the earlier overlap the page 1 answer then replaces the 30 rows with its ten, and `page` becomes 1. A refresh during another refresh is still sent, and the later one counts.

The indicators need care, since dropping an answer also drops the calls that would stop them. A dropped answer always has a newer request behind it, and that request stops both. On failure the handler already calls `finishRefresh(false)` and `finishLoadMore(false)`. On a successful page 1 with rows, `finishRefresh()` is followed by either `setNoMoreData()` or `finishLoadMore()`. The gap is an empty page 1, which returns before that point, so I call `finishLoadMore()` there as well.

The empty page matters for another reason. The error view now depends on whether the adapter has rows, and today an empty page 1 shows the empty view but leaves the previous rows in the adapter. A later failed refresh would then find stale rows and leave the empty view up instead of showing the error. Giving the adapter a new empty list at that point keeps the check honest, and it costs only the `ArrayList` import.

The failure of a dropped request still goes through `super.handleApiError(e)` first, as every failure does now. That call probably handles things such as telling the user, and I have no reason to hide it from an overtaken request. What the dropped request must not do is stop the indicators of the running refresh or switch the view, so the number is compared directly after it.

Two things have to be checked. The new flag relies on each request ending in `handleApiError` or `onSuccess`; if one could end silently, loading more would wait until the next refresh is answered. Also, if a failed refresh clears the end-of-list mark in the base class, the user can ask for one page past the end. The comparison of current and last page then presumably closes the list again, at the price of a needless request.

The existing test only needs to be able to start the screen by its class, and that stays possible. New tests should pin down a failed refresh with rows present: the rows remain and the next load more asks for the following page. They should also cover a first load that fails with no rows, which still shows the error view, an empty refresh followed by a failed one, a late load-more answer after a refresh, and a load more during a refresh that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's after-sales in a refreshable list. The page value comes from the base
- * class. onRefresh resets it to 1 and onLoadMore increments it before calling loadRefunds.
- * bindRefunds replaces or appends rows and decides whether more can load, while a failed later
- * page undoes the increment. initView loads once with the page value the base class starts with.
+ * class and, once something has loaded, is the last page that was loaded. Every request carries
+ * its own page, and only its success moves the value, in bindRefunds, which replaces or appends
+ * rows and decides whether more can load. A failed request changes neither the rows nor the page.
+ * Only the answer to the newest request counts, and no later page is asked for while page 1 is on
+ * its way. initView loads page 1 once.
  */
 package com.jalrero.megao.ui.mine.order.refund.activity;
 
@@ -20,6 +22,7 @@
 import com.vit.arch.base.ui.VRefreshBaseA;
 import com.vit.vmui.widget.topbar.MUITopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
  */
 @Route(path = RouteNavigator.SHOP_REFUND_LIST)
 public class RefundListActivity extends VRefreshBaseA {
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the newest request; the answer to any earlier one is dropped. */
+    private int latestRequest;
+    /** Whether page 1 is on its way, either for the opening load or for a refresh. */
+    private boolean loadingFirstPage;
+
     private MUITopBar mTopBar;
     private RecyclerView recyclerView;
 
@@ -60,7 +70,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> openDetails(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadRefunds();
+        loadRefunds(FIRST_PAGE);
     }
 
     private void openDetails(int position) {
@@ -69,41 +79,56 @@
         RouteNavigator.getInstance().openShopRefundDetails(adapter.getData().get(position).getId());
     }
 
-    private void loadRefunds() {
-        ApiClient.getInstance().getNewRefundOrderList(page)
+    /** Asks for one page; the page field stays as it is until the answer is bound. */
+    private void loadRefunds(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+        ApiClient.getInstance().getNewRefundOrderList(requestedPage)
                 .subscribe(new ApiSubscriber<ApiNewRefundOrderListBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
+                        // A newer request is running; the indicators and the view are its to set.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Both the refresh and the load-more indicators are stopped as failed,
                         // whichever one started the request.
                         finishRefresh(false);
                         finishLoadMore(false);
-                        // A failed first page shows the error view. A failed later page steps page
-                        // back, for example from 3 to 2, so the next load more asks for page 3
-                        // again.
-                        if (page == 1) {
+                        // The error view is only for a first page with nothing to fall back on.
+                        // Otherwise the rows stay, and so does page: after a failed refresh of
+                        // three loaded pages the next load more asks for page 4.
+                        if (requestedPage == FIRST_PAGE && adapter.getData().isEmpty()) {
                             showError();
-                        } else {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiNewRefundOrderListBean bean) {
-                        bindRefunds(bean.getList());
+                        // For example page 4, overtaken by a refresh: its rows no longer follow on.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        bindRefunds(requestedPage, bean.getList());
                     }
                 });
     }
 
     /** Page 1 replaces the rows (or shows the empty view), later pages append; the last page ends loading more. */
-    private void bindRefunds(ApiNewRefundOrderListBean.ApiOrderListItem list) {
+    private void bindRefunds(int loadedPage, ApiNewRefundOrderListBean.ApiOrderListItem list) {
+        page = loadedPage;
         List<ApiNewRefundOrderListBean.Data> rows = list == null ? null : list.getData();
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             finishRefresh();
             // An empty first page returns before showContent and before the more-data check,
-            // leaving the empty view up.
+            // leaving the empty view up. It drops the earlier rows, so that a later failure does
+            // not take them for rows on screen, and stops a load more that a refresh overtook.
             if (rows == null || rows.isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+                finishLoadMore();
                 showEmptyView(R.drawable.ic_order_empty, getString(R.string.refund_empty), false);
                 return;
             }
@@ -123,13 +148,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRefunds();
+        loadRefunds(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRefunds();
+        // Page 1 is about to replace the rows, so there is nothing yet for a later page to follow.
+        // The answer to page 1 also stops the load-more indicator.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadRefunds(page + 1);
     }
 }
